The open-position screen loses track of the chosen goods. When the system recreates the screen, the user's pick is gone: the picker marks the first goods again and the chart starts on the first category. If no category was available when the screen was built, the chart never appears, and picking a goods then fails outright.

The chosen goods should survive recreation, with picker, chart and inputs all agreeing on it. A chart that could not be shown at the start should appear on the next resume, pick or swipe-down once its category is available. Users place orders here, so a silently reset choice is risky.

The screen has one piece of state that matters more than the rest, which is the goods the user trades. Today that state is spread out. The presenter holds a selected category, the bottom sheet holds its own marked item, the chart shows whatever category it was last given, and the view model has a selection. The fragment itself keeps no record of the choice, so nothing ties these together when something is rebuilt.

The first gap is recreation. The presenter is constructed in onAttach, so a fragment that the system recreates gets a brand new one with no knowledge of the earlier pick. The sheet is built with enableSelectionStateWithDefaultIndex(0), so the first item is marked whatever the user had chosen. The chart starts from getCategoryAtIndex(0). Nothing in these places reads the choice back from the saved instance state.

The second gap is the chart. When getCategoryAtIndex(0) gives null, mHomeChartFragment stays null, and creation happens nowhere else. In onResume the call on the null field throws, and the catch block prints it, so returning to the screen never repairs it. In changeGoodsSelection the same call has no such protection, and it comes before setSelection. A pick in that state ends in a NullPointerException, and the view model never learns about the new goods.

Both gaps have the same cause: showing a goods is written as "update the existing chart", and the choice is not remembered. I therefore treat them as one piece of work. The fragment records the confirmed position, saves it, hands it back to the presenter after recreation, and has one way to show a category whether or not a chart exists yet.

For the record I use the position in GoodsCode.values(). The sheet listener already passes exactly that to onGoodsPageSelected, so restoring can take the same road as a click. I set it in changeGoodsSelection from selection.ordinal(), not in the sheet listener, because that callback is where the presenter states which goods now applies. A pick the presenter does not answer is then not remembered as if it had succeeded.

The restored position needs its own field. Until the presenter has taken it over, mGoodsPosition still says 0 and mRestoredPosition says what is wanted. Merging them would let the picker mark a goods the presenter is not on, which is a bad thing to show next to the order buttons. The pending value is cleared only in changeGoodsSelection, so if the presenter throws or does not answer because its data is missing, the next resume or swipe tries again. When saving, a pending position wins over the confirmed one, so a second recreation before the restore goes through does not lose it.

I considered restoring in onViewCreated, or feeding the saved position to getCategoryAtIndex. The second assumes that category indexes and goods positions line up, which is likely but not something I want to rest on. The first is too early: the child fragment's view probably does not exist at that point, and updating the chart could fail. onResume already updates the chart today, so replaying the choice there adds no new timing. I read the value in onCreate, which follows onAttach and runs once per instance, so a view rebuilt on the same instance does not replay an old choice.

Take a user who picks position 2, assuming GoodsCode has at least three values, and then has the screen recreated. Under the present code the next click on the picker marks item 0 and the chart starts on the category at index 0. Under the new code the saved state holds 2 and onCreate puts it in mRestoredPosition. onResume then calls onGoodsPageSelected(2). The presenter should answer through changeGoodsSelection, which sets mGoodsPosition to 2, clears the pending value, shows the category and sets the selection. The sheet is then built with default index 2.

Now take a start with no category at index 0, followed by a pick of position 1 once data is there. Today mHomeChartFragment is null, the update call throws inside changeGoodsSelection, and neither setSelection nor updateMaxCanOpen runs. With the new code showChartFor finds no chart and creates one for the given category, and the two view model calls follow as usual. If the user does not pick anything, resuming or swiping down creates the chart from getSelectedCategory.

A position of 0 is not restored, because the chart and the sheet both start there and a new presenter presumably does too. The upper bound against GoodsCode.values().length covers saved state that no longer fits the list. A null category makes showChartFor return without touching the chart, while the selection is still applied. An older chart may then stay up until the next resume finds the category, which I prefer to failing the pick.

The sheet is reused after its first build, so one opened while a restore was still pending would keep marking the first goods. When a pending choice is settled I drop the reference, and the next click builds a sheet from mGoodsPosition. Without a pending restore it is built once and reused as it is today. The swipe-down still reloads the delegate list every time, and it only syncs the goods when the chart is missing or a restore is pending, so an ordinary refresh does not disturb a working chart.

Creating the chart late uses the same replace call and executePendingTransactions as the first creation. Such a transaction is refused after the state has been saved, but a resume, a tap and a swipe all happen while the screen is in front. If the presenter ever calls changeGoodsSelection from a background result, that would need another look. It also still has to be checked that the presenter makes no such call for the default goods at start-up, because that would settle a pending restore with the wrong choice.

Outside the class little depends on this. GoldTradeFragment builds the screen with the no-argument constructor, and a test start-up does so through the class, and both keep working because the choice travels in the saved state and not in constructor arguments. The exception handling in onResume moves along with the work it covers, so missing quotation data at resume is still printed and does not take the screen down.

A test should save the state after a pick of position 2, build a new fragment from it, and check that the presenter receives 2 and the picker marks that item. Another should start with a null first category, make one available, pick a goods, and check that a chart is attached and the view model has the selection. I would also pin that a pending position survives a second save, and that a fresh start with no saved state never calls onGoodsPageSelected by itself.

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class OpenGranaryFragment extends RxBaseFragment implements OpenGranaryView {
+    private static final String STATE_GOODS_POSITION = "goods_position";
+    private static final int NO_POSITION = -1;
+
+    // Position in GoodsCode.values() of the goods last confirmed through changeGoodsSelection.
+    private int mGoodsPosition = 0;
+    // Choice read back from the saved state, held until the presenter has taken it over.
+    private int mRestoredPosition = NO_POSITION;
+
     private FragmentOpenGranaryBinding mBinding;
     private OpenGranaryPresenter mPresenter;
 
@@ -65,6 +73,26 @@
         demandRegisterEvent(true);
         // The hosting context must be an Activity; any other context fails this cast.
         mPresenter = new OpenGranaryPresenter(this, (Activity) context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GOODS_POSITION, 0);
+            // The screen starts on the first goods anyway, so only a later one is restored.
+            if (position > 0 && position < GoodsCode.values().length) {
+                mRestoredPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored outranks the goods shown in the meantime.
+        outState.putInt(STATE_GOODS_POSITION,
+                mRestoredPosition != NO_POSITION ? mRestoredPosition : mGoodsPosition);
     }
 
     @Nullable
@@ -89,18 +117,56 @@
 
     void initChartFragment() {
         Category category = mPresenter.getCategoryAtIndex(0);
-        // With no category at index 0, no chart fragment is created and mHomeChartFragment stays
-        // null.
+        // With no category at index 0 the chart is left out for now; showChartFor creates it once
+        // there is a category to show.
         if (category != null) {
-            HomeChartFragment.ChartFragmentBuilder builder = new HomeChartFragment.ChartFragmentBuilder();
-            builder.withCategoryId(category.id)
-                    .withBondCategory(category.bondCategory)
-                    .withDecimalDigits(category.decimalDigits);
-            mHomeChartFragment = builder.build();
-            getChildFragmentManager().beginTransaction().replace(R.id.chart_view_holder, mHomeChartFragment).commit();
-            // Runs the commit at once, so the chart fragment is attached before onViewCreated goes
-            // on.
-            getChildFragmentManager().executePendingTransactions();
+            createChartFragment(category);
+        }
+    }
+
+    /**
+     * Puts a new chart for the category into the chart holder, replacing any chart already there.
+     */
+    private void createChartFragment(Category category) {
+        HomeChartFragment.ChartFragmentBuilder builder = new HomeChartFragment.ChartFragmentBuilder();
+        builder.withCategoryId(category.id)
+                .withBondCategory(category.bondCategory)
+                .withDecimalDigits(category.decimalDigits);
+        mHomeChartFragment = builder.build();
+        getChildFragmentManager().beginTransaction().replace(R.id.chart_view_holder, mHomeChartFragment).commit();
+        // Runs the commit at once, so the chart fragment is attached before the caller goes on.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the category in the chart, creating the chart if there was none so far.
+     */
+    private void showChartFor(Category category) {
+        // Without a category the chart stays as it is until a later call brings one.
+        if (category == null) {
+            return;
+        }
+        if (mHomeChartFragment == null) {
+            createChartFragment(category);
+        } else {
+            mHomeChartFragment.update(category.id, category.bondCategory, category.decimalDigits);
+        }
+    }
+
+    /**
+     * Hands a restored goods choice to the presenter, then brings the chart in line with the
+     * presenter's selected category.
+     */
+    private void syncGoods() {
+        try {
+            if (mRestoredPosition != NO_POSITION) {
+                // Stays pending until the presenter answers through changeGoodsSelection.
+                mPresenter.onGoodsPageSelected(mRestoredPosition);
+            }
+            showChartFor(mPresenter.getSelectedCategory());
+        } catch (Exception e) {
+            // Only printed; the next resume or swipe-down tries again.
+            e.printStackTrace();
         }
     }
 
@@ -116,27 +182,28 @@
         mAdapter.addHeader(mHeaderViewHolder = new HeaderViewHolder(headBinding.getRoot()));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(mAdapter);
-        // A swipe-down reloads the revocable delegate list through the presenter.
-        mBinding.refresh.setOnRefreshListener(mPresenter::queryRevocableDelegateList);
+        // A swipe-down reloads the revocable delegate list through the presenter, and also makes
+        // up for a chart or a restored goods choice that could not be shown earlier.
+        mBinding.refresh.setOnRefreshListener(() -> {
+            if (mHomeChartFragment == null || mRestoredPosition != NO_POSITION) {
+                syncGoods();
+            }
+            mPresenter.queryRevocableDelegateList();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            Category category = mPresenter.getSelectedCategory();
-            // Exceptions here, such as a null chart fragment when no category existed at start,
-            // are only printed.
-            mHomeChartFragment.update(category.id, category.bondCategory, category.decimalDigits);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Done here and not in onViewCreated, where the chart fragment may not have its view yet.
+        syncGoods();
     }
 
     @OnClick(R.id.sq_goods)
     public void choose() {
-        // The sheet is built once, on the first click, and reused afterwards, so its selection
-        // state lasts between showings.
+        // The sheet is built on the first click and reused afterwards, so its selection state
+        // lasts between showings. Only settling a restored choice makes changeGoodsSelection drop
+        // it, and the next click then builds a new one.
         if (mBottomActionSheet == null) {
             mBottomActionSheet = new BottomActionSheet.Builder(getContext()).title("选择商品")
                     .item(new BottomActionSheet.SimpleActionItemAdapter() {
@@ -157,7 +224,7 @@
                         public String text(int position) {
                             return "[上]" + GoodsCode.values()[position].toString();
                         }
-                    }).enableSelectionStateWithDefaultIndex(0)
+                    }).enableSelectionStateWithDefaultIndex(mGoodsPosition)
                     .listener((position, id, title, info) -> {
                         mPresenter.onGoodsPageSelected(position);
                         return true;
@@ -194,7 +261,14 @@
 
     @Override
     public void changeGoodsSelection(GoodsCode selection, Category category) {
-        mHomeChartFragment.update(category.id, category.bondCategory, category.decimalDigits);
+        mGoodsPosition = selection.ordinal();
+        if (mRestoredPosition != NO_POSITION) {
+            // Be it the restored goods or a newer pick, this settles the pending choice. A sheet
+            // built before may mark another goods, so it is dropped.
+            mRestoredPosition = NO_POSITION;
+            mBottomActionSheet = null;
+        }
+        showChartFor(category);
         mOpenViewModel.setSelection(selection);
         mOpenViewModel.updateMaxCanOpen();
     }
